The level migration changes which levels a player is offered, but it does so silently. It can bring in levels from the remote list and drop levels that are not among the defaults, yet code that starts the migration gets nothing back. The app therefore cannot tell a returning player that new levels have arrived, or notice that some have gone.

Running the migration should tell its caller, for each game, which levels were gained and which were lost. A player who has not started yet should not be told about new levels. The stored lists and the migration order must stay as they are.

Today `migration` calls `migrateQuestions` for `BRAIN_OVER`, `FIND_DIFFERENCES` and `MATCHES` in turn and returns `Unit`. `migrateQuestions` also returns `Unit`. It overwrites the stored levels config through `updateLevelsConfig`, and the only trace of the outcome is a Timber line with `savedLevels`. A caller who wants to know what happened to a player's list has nothing to work with.

The information already exists inside `migrateQuestions`, because each path knows both the list it starts from and the list it saves. It is simply lost at the `return`. The three paths differ in what "before" means, so the comparison has to be made there. A caller that read the stored config before and after the migration would have to repeat the rules about versions and fallbacks to get the same answer.

I therefore let `migrateQuestions` return a small value, `LevelsMigrationReport`, and let `migration` return a list of them. The report holds the game, the ids offered before and the ids offered now. `added`, `removed` and `hasChanges` are computed from those two sets, so the differences can never disagree with the sets they come from. I nest the class in `LevelsRepository`, since it only describes what this object does.

One alternative is to persist the new ids next to the levels config so that a screen can read them later. That would add a stored value which then needs its own rule for when it is cleared. Another is a callback parameter on `migration`, but the work is already a sequential suspend call, so a return value is simpler. Whoever receives the report can decide whether to show it, keep it or ignore it.

The first case to settle is the user at level index 0. The existing comment says that such a user takes the new-user path even if a version is stored. Announcing every level as new to somebody who has solved nothing is just noise. I set `offeredBefore` to null there, and `added` and `removed` are then both empty. `offeredNow` still carries the saved list, so the report is not useless for that user.

I could also read the stored config in that path and compare with it. I decide against this because `parseQuestions` goes through Gson, which throws on malformed JSON. A damaged stored list would then abort a path that has no need to parse it, and that would be a new failure introduced only for reporting. Null says honestly that no comparison was made, which is different from an empty set of earlier levels.

For a user with a stored questions version, the baseline is `oldQuestions`, the set the migration itself treats as the levels that user had. Suppose that set is {2, 4}, the remote list adds 99 and no narrowing takes place, so `savedLevels` is {2, 4, 99}. Today the function writes that list, clears the version and returns nothing. With the report, `added` is {99}, `removed` is empty and `hasChanges` is true.

The path without a stored version needs more care. There `oldSet` is the parsed stored list, or an empty set when parsing gives null. The empty set is right for merging, but it is wrong as a baseline, because `getQuestions` does not offer an empty game in that situation. It falls back to the built-in set of a fixed local version. Using `oldSet` for the report would present every remote id as new, including ids the player could already open.

So I keep the parsed value in `storedSet` and derive two things from it. `oldSet` keeps its present meaning and feeds the merge exactly as before, while `offeredBefore` uses the built-in fallback when `storedSet` is null. A stored `[]` is not null, so it stays an empty baseline. That matches `getQuestions`, whose comment says that a stored `[]` returns an empty set.

This makes the fallback choice necessary in two places. `getQuestions` currently holds the `when` that maps `BRAIN_OVER` to version 2 and the other two games to version 1. I move that mapping into a private `getFallbackLevels`, which both callers use. If I copied it instead, a later change to one local version could leave the report comparing against a set that the game no longer offers. The result of `getQuestions` is the same for every game, since the mapping and the call to `getLevelsForVersion` are unchanged.

Losses matter as much as gains. When remote questions are off, migrated levels are restricted to the default ids of the game, so a stored id outside the defaults disappears. Take a stored list of [2, 99] with defaults that contain 2 but not 99, and a remote list that adds nothing. The saved list is [2]. Today only the log would hint at that, whereas the report gives `removed` as {99} and an empty `added`.

Repeated runs also behave sensibly. In the path without a version, the result of one run becomes the stored list for the next, so an id reported as added once is part of `offeredBefore` the next time. With the same remote list and the same setting, the second report for a player with progress has `hasChanges` equal to false. A caller can therefore run the migration at every start without announcing the same levels again.

Compatibility is mostly a matter of the return type. The splash view model calls `migration` with the application, and that call still compiles with its result ignored. `listOf` evaluates its arguments from left to right, so each game is still created and migrated before the next one, and an exception in one game still stops the later ones. In that case no list is returned at all, because the exception reaches the caller as it does now. Nothing about the report is written to storage.

A test should pin down all three paths with a fake repository, if `DataSourceRepository` can be replaced that way, which still has to be checked. It should assert that a user at index 0 gets empty `added` and `removed`, that a versioned user is compared with the built-in set of that version, and that a missing stored list is compared with what `getQuestions` returned beforehand. It should also check that `offeredNow` equals what `getQuestions` returns after the run, since that equality is what makes the report trustworthy.

@@ -57,6 +57,35 @@
     private val migrationFlag = lazy { ConfigRepository.isRemoteQuestionsEnabled() }
 
     /**
+     * What one run of migrateQuestions did to the level list of a game. The report itself is never
+     * stored.
+     *
+     * offeredBefore is null for a user at level index 0: that list is replaced, not merged, so no
+     * comparison is made and nothing counts as added or removed.
+     */
+    data class LevelsMigrationReport(
+        val game: JsGame,
+        val offeredBefore: Set<Int>?,
+        val offeredNow: Set<Int>
+    ) {
+
+        /**
+         * Example: before {2, 4} and now {2, 99} gives {99}.
+         */
+        val added: Set<Int>
+            get() = offeredBefore?.let { before -> offeredNow - before } ?: emptySet()
+
+        /**
+         * Example: before {2, 4} and now {2, 99} gives {4}.
+         */
+        val removed: Set<Int>
+            get() = offeredBefore?.let { before -> before - offeredNow } ?: emptySet()
+
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /**
      * Only BRAIN_OVER looks at version, and only the value 1 selects the legacy set; version 2 or
      * 7 both give brainOverLevels.
      */
@@ -104,22 +133,32 @@
         // Only a missing or unparsable-to-null config falls back; a stored "[]" returns an empty
         // set.
         if (result == null) {
-            val localVersion = when (repository.jsGame) {
-                JsGame.BRAIN_OVER -> 2
-                JsGame.FIND_DIFFERENCES -> 1
-                JsGame.MATCHES -> 1
-            }
-            return getLevelsForVersion(localVersion, jsGame)
+            return getFallbackLevels(jsGame)
         }
         return result
+    }
+
+    /**
+     * Built-in set a game offers while its stored levels config is missing or parses to null.
+     */
+    private fun getFallbackLevels(game: JsGame): Set<Int> {
+        val localVersion = when (game) {
+            JsGame.BRAIN_OVER -> 2
+            JsGame.FIND_DIFFERENCES -> 1
+            JsGame.MATCHES -> 1
+        }
+        return getLevelsForVersion(localVersion, game)
     }
 
     /**
      * Picks one of three paths: no progress, progress with a stored questions version, or progress
      * without one. Each merges the remote list in, optionally narrows to defaults, and overwrites
      * the stored levels config.
-     */
-    suspend fun migrateQuestions(repository: DataSourceRepository) {
+     *
+     * Returns the levels offered before and after this run, so that the caller can tell which ones
+     * the user gained or lost.
+     */
+    suspend fun migrateQuestions(repository: DataSourceRepository): LevelsMigrationReport {
         val oldVersion = repository.questionsVersionFlow.first()
         // Checked before the version, so a user at index 0 takes the new-user path even if a
         // version is stored.
@@ -150,7 +189,12 @@
 
             // Runs after the write, so if the write throws the version stays for the next attempt.
             repository.clearQuestionsVersion()
-            return
+            // No level is news to a user without progress, so there is no list to compare with.
+            return LevelsMigrationReport(
+                game = jsGame,
+                offeredBefore = null,
+                offeredNow = savedLevels.toSet()
+            )
         }
 
         if (oldVersion != null) { // Old user
@@ -182,7 +226,12 @@
             Timber.d("migration isOldUser savedLevels  = $savedLevels jsGame = $jsGame")
 
             repository.clearQuestionsVersion()
-            return
+            // Compared with the built-in set of the stored version, the same set merged above.
+            return LevelsMigrationReport(
+                game = jsGame,
+                offeredBefore = oldQuestions,
+                offeredNow = savedLevels.toSet()
+            )
         }
 
         // Progress without a stored version: keep the user's current list and add remote ids.
@@ -197,7 +246,11 @@
 
         Timber.d("migration levelsConfigJson old = $levelsConfigJson jsGame = $jsGame")
 
-        val oldSet = parseQuestions(levelsConfigJson, jsGame) ?: emptySet()
+        val storedSet = parseQuestions(levelsConfigJson, jsGame)
+        // Without a stored list getQuestions offered the built-in set, so the report compares with
+        // that set, while the merge below still starts from an empty one.
+        val offeredBefore = storedSet ?: getFallbackLevels(jsGame)
+        val oldSet = storedSet ?: emptySet()
 
         val setResult = mutableSetOf<Int>()
         setResult.addAll(oldSet)
@@ -215,18 +268,29 @@
         repository.updateLevelsConfig(Gson().toJson(savedLevels))
 
         Timber.d("migration savedLevels  = $savedLevels jsGame = $jsGame")
+
+        return LevelsMigrationReport(
+            game = jsGame,
+            offeredBefore = offeredBefore,
+            offeredNow = savedLevels.toSet()
+        )
     }
 
     /**
      * Games are migrated one after another; an exception in one stops the games after it.
-     */
-    suspend fun migration(application: Application) {
+     *
+     * Returns one report per game, in the order in which the games were migrated.
+     */
+    suspend fun migration(application: Application): List<LevelsMigrationReport> {
         Timber.d("start migration")
 
-        migrateQuestions(DataSourceRepository.create(application, JsGame.BRAIN_OVER))
-        migrateQuestions(DataSourceRepository.create(application, JsGame.FIND_DIFFERENCES))
-        migrateQuestions(DataSourceRepository.create(application, JsGame.MATCHES))
+        val reports = listOf(
+            migrateQuestions(DataSourceRepository.create(application, JsGame.BRAIN_OVER)),
+            migrateQuestions(DataSourceRepository.create(application, JsGame.FIND_DIFFERENCES)),
+            migrateQuestions(DataSourceRepository.create(application, JsGame.MATCHES))
+        )
 
         Timber.d("end migration")
+        return reports
     }
 }
